The activity log always loads every kind of event, so a water leak is easily lost among routine open and close entries. Let callers ask for a log of water leaks only, showing the empty state when there are none. Existing callers must keep getting the full log.

ActivityLogLoader takes only a view model, and whatever `fetchDevice(null, 20)` returns goes straight into the `entries.isEmpty()` check and on to the UI state. Nothing lets a caller say which events matter. A leak is the urgent event here, yet a caller who wants only leaks has to filter the finished log afterwards, when the request status has already been chosen from the full list.

I am adding a `leaksOnly` constructor parameter that defaults to false. The view model constructs the loader from Java with a single argument, and a Kotlin default alone does not give Java that constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin caller, which also passes only the view model, is served by the default. `viewModel` stays the first parameter and keeps `@JvmField`.

The filter belongs at the top of `onSuccess`, before the emptiness check. If it ran after that check, a fetch holding only open and close events would count as non-empty and the user would see a loaded log with nothing in it. Naming the raw list `fetched` and the filtered one `entries` means the code that follows works on the right list without further changes. It also keeps the filter outside the `uiState.update` lambda, which may run more than once. I considered filtering through the arguments of `fetchDevice`, but whether the repository supports that still has to be checked. The consequence is that leaks are picked from the one fetch, so leaks beyond it do not appear; the 20 is probably its entry limit, and the parameter's documentation should say so.

Take a fetch of one open event, one leak and one close event. Today `entries` holds all three, and it still does with the default; with `leaksOnly` set to true it holds just the leak. For an open and a close event, `entries` has two elements today, while `leaksOnly` leaves it empty and the status becomes `EMPTY_LOG`. A test should pin down both inputs with the option on and off, plus a failed fetch with the option on.

@@ -21,14 +21,27 @@
 /**
  * Loads the activity log into the view model's UI state. Entries of known devices are grouped by
  * the first ten characters of their formatted timestamp.
+ *
+ * @param leaksOnly whether to keep only water leak events. They are picked from the one fetch, so
+ * leaks beyond it are not shown.
  */
-class ActivityLogLoader(@JvmField val viewModel: ActivityLogViewModel) : suspend (CoroutineScope) -> Unit {
+class ActivityLogLoader @JvmOverloads constructor(
+    @JvmField val viewModel: ActivityLogViewModel,
+    private val leaksOnly: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { it.copy(ActivityLogRequestStatus.LOADING) }
         // fold turns a failed fetch into the FAILURE state instead of throwing.
         viewModel.repository.fetchDevice(null, 20).fold(
-            onSuccess = { entries ->
+            onSuccess = { fetched ->
+                // Filtered before the emptiness check, so a fetch without any leak ends in
+                // EMPTY_LOG rather than in SUCCESS with nothing to show.
+                val entries = if (leaksOnly) {
+                    fetched.filter { it is WaterLeakDetectedEvent }
+                } else {
+                    fetched
+                }
                 val devices = viewModel.logger.getDevices()
                 viewModel.uiState.update { state ->
                     if (entries.isEmpty()) {
